The widget tests only half pin down the three-day window. The first view is checked for one shown day and one hidden day, but not for where the window ends. A single tap on next is covered, but not repeated taps or what the year-month tap restores. The work set is never checked after moving. The day editor is only checked for an empty tomorrow before any move. I want cases that fix the window's exact edges, show the work choice surviving a move, and show the editor opening the right day with that day's text already in it.

Right now showsThreeDaysAndMovesByThree writes text for today and for day five. It checks that today's text shows and day five's does not. Then it taps next and checks that day five's text shows and that day(3)'s day number followed by a newline appears. Last, it taps the year-month text and checks that today's text is back. None of this proves the window is exactly three days wide. A widget that drew four days, even with the next window starting at day(2), would pass every assertion. The only hidden text sits two days past the edge, and nothing checks that the old days drop out after moving.

I want texts on both sides of each edge. Day(2) is the last day of the first window and day(3) the first day past it, so I add one text on each. The first view must show day(2)'s text and hide day(3)'s. After next, the window runs from day(3) to day(5). So day(3) and day(5) must show, and day(0) and day(2) must be gone. After the year-month tap, day(3)'s text must be hidden again. That proves the tap really goes back to the today window, not just to some window that also happens to hold today. Every check the test already makes stays, and I only add to it. The comment above the next tap says the first window hides the day-5 text, so I reword it to name the day-3 edge too.

Take a month with 31 days and today on the 30th. The first window is the 30th, 31st and 1st. Day(3) is the 2nd of the next month, and that text must not show at first. After next, the window is the 2nd, 3rd and 4th. Because day() uses Calendar.add, the rollover is already handled, and the new edge texts fall on the right dates whatever today is.

One tap on next cannot tell a widget that adds three days each time from one that only moves once. So I add a separate case that taps next twice. Texts sit on day(1), day(6) and day(8). After two taps the window should run from day(6) to day(8). Both later texts must show and day(1)'s must not. Then one year-month tap must bring back day(1)'s text and hide day(6)'s. This catches a reset that only undoes the last move. I add it as its own method rather than more taps in the first test, so that a failure says which behaviour broke.

The work button test taps wi_layout_bothsch and checks that the work text for tomorrow replaces the personal one. It never moves the window afterwards. A widget that forgets the chosen set when it redraws for next would pass. The new case writes a personal and a work text on day(4). It taps the work button, checks that neither day-4 text shows yet (day(4) is outside the first window), taps next, and then expects the work text and not the personal one. I am assuming the set is meant to stick until it is tapped again; a later toggle test could pin down the way back.

The editor test builds the expected header inline from tomorrow's year, month plus one and day. I now need the same header for other days, so I move that into a small private helper that takes a Calendar. The tap on wi_layout_head2 followed by startNext for ScheduleMain is repeated too, so it becomes a second helper that returns the started editor. The existing test then reads as it did, with the same header text asserted for day(1). Its comment about the second head being tomorrow stays true.

With those helpers, two more editor cases are short. In the first, day(1) already has text before the widget is placed, and opening the second head must show that text in contentEditText. The current test starts from an empty day, so it would not notice an editor that always opens blank. I check with contains rather than equals, since I would rather not depend on whether the field keeps a trailing newline. In the second, I tap next once and then open the second head. Since the window now starts at day(3), the editor must show day(4)'s header and not day(1)'s. This catches a head that still points at the first window's date after moving.

I considered going through other widget parts, such as the first or third day heads. But this class only taps wi_txt_next, wi_txt_ym, wi_layout_bothsch and wi_layout_head2. Staying with those keeps the cases tied to ids that are already known to exist in the layout. The second head after a move already covers the date arithmetic the other heads would share. I also kept the day-number check after next as it is: the widget's exact date format is not mine to assume here, and the new text checks carry most of the weight.

Each new case places a fresh widget after setUp has launched the app and granted permissions. Texts are always written before placing, as the class comment requires, because placing sends the first update. The work-set case and the second editor case need no AppHost.settle, since they read the widget or the started activity right after a tap, the same way the existing tests do. Only the save-and-return path in the original test needs settle, and I leave it alone.

@@ -43,24 +43,66 @@
         WidgetHost.writeDay(main, work, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), text);
     }
 
+    /** The editor header for a day: year.month. and then the day on its own line. */
+    private static String header(Calendar c) {
+        return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + ".\n" + c.get(Calendar.DAY_OF_MONTH) + "\n";
+    }
+
+    /** Taps the second day head of the widget and returns the editor that tap starts. */
+    private static ScheduleMain openSecondDay(int id) {
+        WidgetHost.tap(id, R.id.wi_layout_head2);
+        return WidgetHost.startNext(ScheduleMain.class);
+    }
+
     @Test
     public void showsThreeDaysAndMovesByThree() {
         write(false, day(0), "치과 예약");
+        write(false, day(2), "약국 방문");
+        write(false, day(3), "세탁소");
         write(false, day(5), "동창 모임");
         int id = WidgetHost.place(Widget01.class, R.layout.main);
         String shown = WidgetHost.text(id);
         assertTrue(shown, shown.contains("치과 예약"));
+        assertTrue(shown, shown.contains("약국 방문"));
+        assertFalse(shown, shown.contains("세탁소"));
         assertFalse(shown, shown.contains("동창 모임"));
 
-        // The first window starts at today and hides the day-5 text; after next it starts three
-        // days on, so day(3)'s date followed by a newline must show.
+        // The first window runs from today to day(2) and hides the day-3 and day-5 texts; after
+        // next it starts three days on, so day(3)'s date followed by a newline must show and the
+        // first window's days must be gone.
         WidgetHost.tap(id, R.id.wi_txt_next);
         shown = WidgetHost.text(id);
         assertTrue(shown, shown.contains("동창 모임"));
+        assertTrue(shown, shown.contains("세탁소"));
+        assertFalse(shown, shown.contains("약국 방문"));
+        assertFalse(shown, shown.contains("치과 예약"));
         assertTrue(shown, shown.contains(day(3).get(Calendar.DAY_OF_MONTH) + "\n"));
 
         WidgetHost.tap(id, R.id.wi_txt_ym);
-        assertTrue(WidgetHost.text(id).contains("치과 예약"));
+        shown = WidgetHost.text(id);
+        assertTrue(shown, shown.contains("치과 예약"));
+        assertFalse(shown, shown.contains("세탁소"));
+    }
+
+    @Test
+    public void nextTwiceMovesBySixAndTheYearMonthReturnsToToday() {
+        write(false, day(1), "정기 검진");
+        write(false, day(6), "이사 준비");
+        write(false, day(8), "가족 여행");
+        int id = WidgetHost.place(Widget01.class, R.layout.main);
+        // Two taps start the window at day(6), so day(6) and day(8) show and day(1) is behind it.
+        WidgetHost.tap(id, R.id.wi_txt_next);
+        WidgetHost.tap(id, R.id.wi_txt_next);
+        String shown = WidgetHost.text(id);
+        assertTrue(shown, shown.contains("이사 준비"));
+        assertTrue(shown, shown.contains("가족 여행"));
+        assertFalse(shown, shown.contains("정기 검진"));
+
+        // One tap on the year and month goes all the way back, not just one window.
+        WidgetHost.tap(id, R.id.wi_txt_ym);
+        shown = WidgetHost.text(id);
+        assertTrue(shown, shown.contains("정기 검진"));
+        assertFalse(shown, shown.contains("이사 준비"));
     }
 
     @Test
@@ -75,15 +117,30 @@
     }
 
     @Test
+    public void theWorkSetStaysWhileMovingByThree() {
+        write(false, day(4), "개인 약속");
+        write(true, day(4), "업무 출장");
+        int id = WidgetHost.place(Widget01.class, R.layout.main);
+        WidgetHost.tap(id, R.id.wi_layout_bothsch);
+        String shown = WidgetHost.text(id);
+        assertFalse(shown, shown.contains("업무 출장"));
+        assertFalse(shown, shown.contains("개인 약속"));
+
+        // Day(4) comes into view after next, and it must still come from the work set.
+        WidgetHost.tap(id, R.id.wi_txt_next);
+        shown = WidgetHost.text(id);
+        assertTrue(shown, shown.contains("업무 출장"));
+        assertFalse(shown, shown.contains("개인 약속"));
+    }
+
+    @Test
     public void aTappedDayOpensItsEditorAndTheSavedTextShowsInTheWidget() {
         int id = WidgetHost.place(Widget01.class, R.layout.main);
         // The second day head is tomorrow, so the opened editor's header must read year.month. and
         // then the day on its own line.
-        WidgetHost.tap(id, R.id.wi_layout_head2);
-        ScheduleMain opened = WidgetHost.startNext(ScheduleMain.class);
-        Calendar tomorrow = day(1);
+        ScheduleMain opened = openSecondDay(id);
         String editor = AppHost.screenText(opened.getWindow().getDecorView());
-        assertTrue(editor, editor.contains(tomorrow.get(Calendar.YEAR) + "." + (tomorrow.get(Calendar.MONTH) + 1) + ".\n" + tomorrow.get(Calendar.DAY_OF_MONTH) + "\n"));
+        assertTrue(editor, editor.contains(header(day(1))));
 
         opened.contentEditText.setText("병원 예약");
         // Going back must finish the activity, and settle lets the widget update run before the
@@ -94,4 +151,24 @@
         String shown = WidgetHost.text(id);
         assertTrue(shown, shown.contains("병원 예약"));
     }
+
+    @Test
+    public void aDayWithTextOpensItsEditorWithThatText() {
+        write(false, day(1), "약 복용");
+        int id = WidgetHost.place(Widget01.class, R.layout.main);
+        ScheduleMain opened = openSecondDay(id);
+        String content = opened.contentEditText.getText().toString();
+        assertTrue(content, content.contains("약 복용"));
+    }
+
+    @Test
+    public void theSecondHeadFollowsTheWindowAfterNext() {
+        int id = WidgetHost.place(Widget01.class, R.layout.main);
+        // After next the window starts at day(3), so the second head is day(4), not tomorrow.
+        WidgetHost.tap(id, R.id.wi_txt_next);
+        ScheduleMain opened = openSecondDay(id);
+        String editor = AppHost.screenText(opened.getWindow().getDecorView());
+        assertTrue(editor, editor.contains(header(day(4))));
+        assertFalse(editor, editor.contains(header(day(1))));
+    }
 }
